The three presets write a fixed equalizer curve to bands 0 through 4 with fixed millibel levels. This only works on devices whose equalizer has exactly five bands and whose level range covers ±12 dB. With fewer bands, or a narrower range, the preset fails with "-2" after writing some of the bands. With more bands, the extra bands keep whatever level they had, so the curve is incomplete.

Each preset's equalizer shape should be fitted to the bands and level range the device actually reports. Every band should get a sensible level, and presets should no longer fail on such hardware.

Today each of setEqforPresetOne, setEqforPresetTwo and setEqforPresetThr makes five literal calls to eq.setBandLevel, for band indices 0 to 4, with levels written inline. The doc comment on setEqforPresetOne already admits one consequence: a band index the device lacks turns into a runtime exception with code "-2". The code never asks the Equalizer how many bands it has or what levels it accepts. The Android Equalizer exposes both, through getNumberOfBands and getBandLevelRange, and setBandLevel throws for an index outside the band count or a level outside the range.

Three failure shapes follow from that. First, a device with three bands gets bands 0, 1 and 2 written. The write to band 3 then throws, and the caller sees "usePresetEffect fail." with a half-applied curve left on the hardware. The reverb and loudness parts of the preset never run, because setParamForPresetOne stops at the exception. Second, a device with eight bands gets its first five set and bands 5 to 7 left as they were. The "cut the highs" part of preset one then only covers the middle of the spectrum. Third, a device whose range is, say, -900 to 900 mB rejects the very first write of preset one (1200) or preset two (-1200). So those presets fail completely even though the device has exactly five bands.

What I want is to treat each preset's five numbers as a reference curve rather than as per-band commands. I will keep them as three static short arrays next to the effect map. Their values stay exactly as they are today: {1200, 600, 0, -300, -600} for preset one, {-1200, -600, 600, -600, -1200} for preset two and {-600, 300, 0, -300, 600} for preset three. The five points are read as evenly spaced from the lowest to the highest band. A shared helper then asks the equalizer for its band count and level range. It computes a level for every band it has and clamps that level into range before writing it.

To map a device band onto the curve, I place band b of n at position b·(len−1)/(n−1) on the curve and interpolate linearly between the two neighbouring points. I considered matching by centre frequency with getCenterFreq. That would need reference frequencies for the five points, and nothing in this class states what frequencies the curves were designed around; I would be inventing them. Relative position is what the current code implicitly assumes anyway: band 0 is "lowest", band 4 is "highest". So interpolating on position keeps the intent without adding new assumptions.

The first thing I check is that the common case does not move. With n equal to 5, the positions are exactly 0, 1, 2, 3 and 4, and the fraction is zero each time. Every band then gets exactly the literal it gets today. If the range covers those literals, clamping does nothing. So on a five-band device with a wide enough range, the writes are identical to the present ones, value for value and in the same band order.

Now a three-band device with preset one. Today bands 0 to 2 receive 1200, 600 and 0, then band 3 throws and the whole preset reports "-2". With the new logic the positions are 0, 2 and 4, so the bands receive 1200, 0 and -600. The preset then continues to the reverb and loudness settings. An eight-band device with preset one puts band 1 at position 4/7, about 0.571. That band gets 1200 + (600 − 1200)·0.571, which rounds to 857. Band 7 lands exactly on position 4 and gets -600, where today it is left untouched.

Clamping handles the narrow-range case. On a device reporting -900 to 900, preset one's band 0 becomes 900 instead of throwing, and preset two's outer bands become -900. The shape is preserved as closely as the hardware permits. That is clearly better than failing the entire preset, including the reverb and loudness parts that have nothing to do with the equalizer.

Edge cases need care. With zero bands the loop does not run, and the preset continues with its other effects. With a single band I cannot divide by n−1, so I take the middle of the curve, position (len−1)/2, which is index 2. Preset two then gives that band +6 dB and the other two presets give 0. I also guard against a range array that is null, shorter than two, or inverted by falling back to the full short range. The worst case is then the same as today: the platform rejects a level and the caller gets "-2". Interpolated values between two shorts stay within those two shorts. Clamping to the reported range keeps the cast to short safe either way.

The interpolation also has to stay within array bounds. When the position lands exactly on the last point, the lower index equals len−1, and reading index lower+1 would run off the end. So that case returns the last value directly. For the highest band, b·(len−1)/(n−1) with b = n−1 is computed exactly in double, so it really hits len−1, and the last band gets the last curve value.

Error handling stays where it is. Each setEqforPreset method keeps its own try/catch around the call and its own message, including the existing spelling in two of them. It also keeps code "-2". Calls to getNumberOfBands or getBandLevelRange on a released or broken equalizer throw just as setBandLevel does today, so they end up in the same catch. The helpers themselves do not catch anything. A missing equalizer is still skipped silently by the existing null check, and setParamForPreset* still wrap everything into their generic messages.

I keep the three private method names and signatures, and I add no public surface. Callers continue to go through usePresetEffect and setEnabled exactly as before. The visible difference for a caller is that presets now succeed on hardware where they used to throw, and that band levels on non-five-band devices differ from today's partial writes. The doc comments on the three setEqforPreset methods describe "bands 0 to 4" and "band 0 / band 4". Those become false, so I rewrite them to speak of the lowest and highest bands and of fitting and clamping. I also extend the class header so it says the preset curves are fitted to the device.

I make the helpers static, since they depend only on the equalizer passed in and the curve. They are called from inside the existing synchronized blocks, so locking is unchanged. The curve arrays are private and never handed out, so nothing can mutate them between calls.

A test should pin several things. A five-band equalizer with range -1500 to 1500 should receive exactly today's literals for all three presets. A three-band equalizer should receive 1200, 0 and -600 for preset one, and the preset should not throw. An eight-band equalizer should have band 1 at 857 and band 7 at -600 for preset one. A -900 to 900 range should clamp preset two's outer bands to -900. A single-band equalizer should receive 600 for preset two. An equalizer whose getNumberOfBands throws should still surface as "usePresetEffect fail." with code "-2".

@@ -3,7 +3,8 @@
  * enhancer), all attached to one audio session and kept in a map keyed by type. createEffectChain
  * must run first: it checks the session id and builds the set again, releasing any earlier
  * effects. setEnabled switches one effect or all four, and usePresetEffect picks one of three
- * fixed parameter sets. disableEffect turns off, releases and forgets the whole set. Most methods
+ * fixed parameter sets, whose equalizer curves are fitted to the bands and level range the device
+ * reports. disableEffect turns off, releases and forgets the whole set. Most methods
  * lock on the instance, and failures come back as init or runtime exceptions that carry a return
  * code.
  */
@@ -31,6 +32,15 @@
 	 * after a failed init. The public methods check for an empty map and skip their work.
 	 */
 	private HashMap<AudioEffectType, AudioEffect> mAudioEffectChains = new HashMap<AudioEffectType,AudioEffect>();
+	
+	/**
+	 * Reference equalizer curves in millibels, five points spread evenly from the lowest to the
+	 * highest band. They are fitted to the band count and level range the device reports before
+	 * being written, so they are not tied to a five-band equalizer.
+	 */
+	private final static short[] EQ_CURVE_PRESET_ONE = {1200, 600, 0, -300, -600};
+	private final static short[] EQ_CURVE_PRESET_TWO = {-1200, -600, 600, -600, -1200};
+	private final static short[] EQ_CURVE_PRESET_THR = {-600, 300, 0, -300, 600};
 	
 	/**
 	 * Values 0 to 3 name the individual effects stored in the map. Values 4 to 6 name presets,
@@ -82,10 +92,55 @@
 	}
 	
 	/**
-	 * Writes fixed levels in millibels to bands 0 to 4 (1200 is +12 dB, -600 is -6 dB), boosting
-	 * the two lowest bands and cutting the two highest. A missing equalizer is skipped silently.
-	 * Any API failure, such as a band index the device lacks, becomes a runtime exception with
-	 * code "-2".
+	 * Returns the level for one device band, read off the reference curve by linear interpolation
+	 * on the band's relative position between the lowest and the highest band. With a single band
+	 * the middle of the curve is used.
+	 */
+	private static int curveLevelForBand(short[] curve, int band, int numberOfBands) {
+		int last = curve.length - 1;
+		double position;
+		if (numberOfBands <= 1) {
+			position = last / 2.0;
+		} else {
+			position = (double) band * last / (numberOfBands - 1);
+		}
+		int lower = (int) Math.floor(position);
+		if (lower >= last) {
+			return curve[last];
+		}
+		double fraction = position - lower;
+		return (int) Math.round(curve[lower] + (curve[lower + 1] - curve[lower]) * fraction);
+	}
+	
+	/**
+	 * Writes a reference curve to every band the equalizer reports, clamping each level into the
+	 * device's band level range. Platform failures are left to the caller.
+	 */
+	private static void applyEqCurve(Equalizer eq, short[] curve) {
+		short numberOfBands = eq.getNumberOfBands();
+		short[] range = eq.getBandLevelRange();
+		int minLevel = Short.MIN_VALUE;
+		int maxLevel = Short.MAX_VALUE;
+		if (range != null && range.length >= 2 && range[0] <= range[1]) {
+			minLevel = range[0];
+			maxLevel = range[1];
+		}
+		for (short band = 0; band < numberOfBands; band++) {
+			int level = curveLevelForBand(curve, band, numberOfBands);
+			if (level < minLevel) {
+				level = minLevel;
+			} else if (level > maxLevel) {
+				level = maxLevel;
+			}
+			eq.setBandLevel(band, (short) level);
+		}
+	}
+	
+	/**
+	 * Writes the first reference curve in millibels (1200 is +12 dB, -600 is -6 dB), boosting the
+	 * lowest bands and cutting the highest, fitted to however many bands the device has and
+	 * clamped into its level range. A missing equalizer is skipped silently. Any API failure
+	 * becomes a runtime exception with code "-2".
 	 */
 	private void setEqforPresetOne() throws AudioEffectRuntimeException {
 		synchronized(this){
@@ -94,11 +149,7 @@
 						.get(AudioEffectType.EQUALIZER);
 				if (eq != null) {
 					try {
-						eq.setBandLevel((short) 0, (short) 1200);
-						eq.setBandLevel((short) 1, (short) 600);
-						eq.setBandLevel((short) 2, (short) 0);
-						eq.setBandLevel((short) 3, (short) -300);
-						eq.setBandLevel((short) 4, (short) -600);
+						applyEqCurve(eq, EQ_CURVE_PRESET_ONE);
 					} catch (Exception e) {
 						String errorMsg = "Exception happeded during configure EQ bandLevel, errMsg: "+ e.getLocalizedMessage();
 						Log.e(TAG, errorMsg);
@@ -110,7 +161,8 @@
 	}
 	
 	/**
-	 * Same pattern, with a -6 dB cut on band 0 and a +6 dB lift on band 4.
+	 * Same pattern with the third reference curve: a -6 dB cut at the lowest band and a +6 dB lift
+	 * at the highest, fitted and clamped to the device.
 	 */
 	private void setEqforPresetThr() throws AudioEffectRuntimeException {
 		synchronized(this){
@@ -119,11 +171,7 @@
 						.get(AudioEffectType.EQUALIZER);
 				if (eq != null) {
 					try {
-						eq.setBandLevel((short) 0, (short) -600);
-						eq.setBandLevel((short) 1, (short) 300);
-						eq.setBandLevel((short) 2, (short) 0);
-						eq.setBandLevel((short) 3, (short) -300);
-						eq.setBandLevel((short) 4, (short) 600);
+						applyEqCurve(eq, EQ_CURVE_PRESET_THR);
 					} catch (Exception e) {
 						String errorMsg = "Exception happened during configure EQ bandLevel, errMsg: "+ e.getLocalizedMessage();
 						Log.e(TAG, errorMsg);
@@ -135,8 +183,8 @@
 	}
 	
 	/**
-	 * Same pattern, but only the middle band is raised (+6 dB) while the outer bands are cut, down
-	 * to -12 dB on bands 0 and 4.
+	 * Same pattern, but only the middle of the curve is raised (+6 dB) while the outer bands are
+	 * cut, down to -12 dB at the lowest and highest bands, fitted and clamped to the device.
 	 */
 	private void setEqforPresetTwo() throws AudioEffectRuntimeException {
 		synchronized(this){
@@ -145,11 +193,7 @@
 						.get(AudioEffectType.EQUALIZER);
 				if (eq != null) {
 					try {
-						eq.setBandLevel((short) 0, (short) -1200);
-						eq.setBandLevel((short) 1, (short) -600);
-						eq.setBandLevel((short) 2, (short) 600);
-						eq.setBandLevel((short) 3, (short) -600);
-						eq.setBandLevel((short) 4, (short) -1200);
+						applyEqCurve(eq, EQ_CURVE_PRESET_TWO);
 					} catch (Exception e) {
 						String errorMsg = "Exception happeded during configure EQ bandLevel, errMsg: "+ e.getLocalizedMessage();
 						Log.e(TAG, errorMsg);
